The row tests have a blind spot in how they pick a popup action. If a title is misspelt or an action is renamed, the test clicks nothing and carries on without any sign of it. Nothing checks which actions the row's popup offers, or that opening the popup is harmless on its own.

Two paths are also untested. A long press on a row whose services are already known has no test. Neither has cancelling tracking before the device has answered.

Choosing a missing action should fail loudly, and these cases should be covered.

Every menu-driven test here goes through the `choose` helper. It taps the first row, takes the latest popup from `ShadowPopupMenu`, and walks its items. It fires the click listener on each item whose title equals the given string. Its own comment says that a title matching nothing is never clicked. That means a typo such as "SDP request" instead of "SDP Request" opens the popup, clicks nothing and returns normally.

Some of today's tests would still fail later, on the header check. But that is luck, not a guarantee. A future test that expects nothing to change after an action would pass however wrong its title was. The helper should say plainly that the action does not exist.

The cause is that `choose` mixes three jobs: opening the menu, reading it, and clicking. Its only failure mode is silence. I want to split it into small helpers. One opens the popup from the first row and asserts that a popup actually appeared, since `getLatestPopupMenu` returns null when none was shown. Another collects the item titles as strings. `choose` then looks up the index of the title in that list. If it is missing, it fails with a message that names the title and lists what the menu offered, so a rename shows up at once.

I considered keeping the loop and adding a `found` flag. The list of titles is better because a new test can reuse it to check the menu's contents directly.

Comparing strings from `getTitle().toString()` also drops a subtle point. The old check called `equals` on a `CharSequence`, which only matches when the title happens to be a `String`. There is one change in behaviour. The old loop clicked every item with a matching title, and the new one clicks the first. The menu probably has no duplicate titles, and a test choosing an action means exactly one click, so this is the intended semantics. The helper's comment becomes false and has to say instead that an unknown title fails the test.

Two examples show the difference. Take `choose("SDP Request")` on a discovered classic device. Both versions click the item, the header becomes "SDP Query...", and the existing test carries on as before. Take `choose("SDP request")`. Today the loop finds no equal title, calls `AppHost.idle()`, and returns with the header still "Bluetooth devices". With the new helper, `indexOf` gives -1 and the assertion throws. I want a test that pins this down with `@Test(expected = AssertionError.class)`, so the strictness cannot quietly be lost later. It uses exactly that case-only typo, because that is the mistake most likely to slip through.

Next I want a test of the menu itself. The existing tests reach "SDP Request", "LE scan", "Track" and "Details" through the popup, so the row's menu must offer all four. The new test opens the popup once and asserts each of them is among the titles. Opening a menu should start nothing. So it also checks that the header is still "Bluetooth devices" and that the row has not expanded, meaning it contains no "UUIDs:".

I avoid asserting on the discovery state or the LE scanner here. What `discoverAndFinish` leaves behind in the shadow adapter still has to be checked, and I do not want a test that rests on a guess.

The long-press test covers one branch only. It presses a row with no UUIDs, which starts an SDP query, then folds the row on the second press. Its comments imply the other branch: when the UUIDs are already known, there is nothing to ask for. The sdp test's comment says the row could otherwise get UUIDs straight from the device, and `detailsShowTheDeviceAndBackReturns` shows that setting them before discovery is the way to get them up front.

So the new test sets `A2DP_SINK` on the shadow before `discoverAndFinish` and long-presses once. It expects the header to stay "Bluetooth devices" and the row to contain "\nUUIDs:\nAudio Sink (A2DP)" straight away, with no ACTION_UUID broadcast. A second long press must fold it again. If the app wrongly started a query here, the header would read "SDP Query..." and the test would catch it.

Tracking has a similar gap. `trackFollowsTheDeviceUntilCancelled` only cancels after two full rounds, each of which found the device. Cancelling mid-round, after discovery has started but before the device answered, is the more likely moment for a user to give up. It is also the one where a stray ACTION_DISCOVERY_FINISHED could restart discovery.

The new test chooses "Track", confirms discovery is running, and sends the started broadcast. It clicks `R.id.cancel` without any `found`. After that it checks:
- the adapter is no longer discovering;
- the finished broadcast brings back "Bluetooth devices";
- discovery is still off afterwards, so no new round began.

It also checks that the row still shows "rssi: -50". The service test's comment says -50 is what discovery reports, and a cancelled round must not disturb that value.

Where the new tests go follows the file's order. The menu and unknown-title tests sit next to the SDP test, since they are about the popup. The track cancel test follows the existing track test. The known-UUID long-press test follows the existing long-press test.

The helpers go where `choose` is now. The new code needs `assertNotNull` among the static imports, and `ArrayList` and `List` beside the existing `Arrays` import.

None of the existing tests need changing. They all pass correct titles, so they behave as before, and `row()`, `longPress()` and `list()` keep their signatures. The class stays a `RunningApp` subclass that uses the same `AppHost` calls, `classic`, `le` and `activity`. The only calls I add are ones the file already makes in the same way, plus `assertNotNull`, and `List` and `ArrayList` from the standard library.

One edge case is a popup with no items at all. With the new helpers, `titles` returns an empty list and `choose` fails with a message showing "[]". That is far clearer than the old silent loop over nothing. A row click that opens no popup now fails at the `assertNotNull` in the opening helper. Before, it would have thrown a `NullPointerException` on `popup.getMenu()`, which says much less about what went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceRowTest extends RunningApp
 {
@@ -38,17 +41,34 @@
         return AppHost.rows(activity, R.id.list_view_devices).get(0);
     }
 
+    // Taps the first row and returns the popup that the click opened
+    private PopupMenu openMenu()
+    {
+        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The row click opened no popup", popup);
+        return popup;
+    }
+
+    private List<String> titles(PopupMenu popup)
+    {
+        List<String> titles = new ArrayList<>();
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
     // Taps the first row and chooses the popup's item of that title
     private void choose(String title)
     {
-        // Uses the popup the row click just opened. An item whose title matches nothing is never
-        // clicked.
-        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Menu menu = popup.getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals(title))
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+        // Uses the popup the row click just opened. A title that matches no item fails the test
+        // at once, so a misspelt or renamed action cannot pass unnoticed.
+        PopupMenu popup = openMenu();
+        List<String> titles = titles(popup);
+        int index = titles.indexOf(title);
+        assertTrue(title + " is not in " + titles, index >= 0);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
         AppHost.idle();
     }
 
@@ -70,6 +90,27 @@
         AppHost.send(BluetoothDevice.ACTION_UUID, classic);
         assertEquals("Bluetooth devices", AppHost.header(activity));
         assertTrue(row(), row().contains("\nUUIDs:\nAudio Sink (A2DP)"));
+    }
+
+    @Test
+    public void rowMenuOffersEveryActionAndStartsNothing()
+    {
+        discoverAndFinish(classic);
+        // Opening the menu only lists the actions; nothing starts until one is chosen.
+        List<String> titles = titles(openMenu());
+        for (String title : new String[] {"SDP Request", "LE scan", "Track", "Details"})
+            assertTrue(title + " is not in " + titles, titles.contains(title));
+        AppHost.idle();
+        assertEquals("Bluetooth devices", AppHost.header(activity));
+        assertFalse(row(), row().contains("UUIDs:"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void chooseFailsOnATitleTheMenuLacks()
+    {
+        discoverAndFinish(classic);
+        // Differs from "SDP Request" only in case, the typo most likely to slip through.
+        choose("SDP request");
     }
 
     @Test
@@ -119,6 +160,25 @@
     }
 
     @Test
+    public void trackCancelledBeforeTheDeviceIsFoundReturnsToIdle()
+    {
+        discoverAndFinish(classic);
+        choose("Track");
+        assertTrue(AppHost.adapter().isDiscovering());
+        AppHost.send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        // The device never answers this round. Cancel must still stop discovery, and the finished
+        // broadcast must neither start another round nor leave the Tracking header.
+        activity.findViewById(R.id.cancel).performClick();
+        AppHost.idle();
+        assertFalse(AppHost.adapter().isDiscovering());
+        AppHost.send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals("Bluetooth devices", AppHost.header(activity));
+        assertFalse(AppHost.adapter().isDiscovering());
+        // The RSSI from discover is kept, since tracking found nothing new.
+        assertTrue(row(), row().contains("rssi: -50"));
+    }
+
+    @Test
     public void longPressAsksForMissingUuidsExpandsThenFolds()
     {
         discoverAndFinish(classic);
@@ -128,6 +188,21 @@
         assertEquals("SDP Query...", AppHost.header(activity));
         shadowOf(classic).setUuids(new ParcelUuid[] {A2DP_SINK});
         AppHost.send(BluetoothDevice.ACTION_UUID, classic);
+        assertTrue(row(), row().contains("\nUUIDs:\nAudio Sink (A2DP)"));
+        longPress();
+        assertEquals("Bluetooth devices", AppHost.header(activity));
+        assertFalse(row(), row().contains("UUIDs:"));
+    }
+
+    @Test
+    public void longPressWithKnownUuidsExpandsWithoutAQuery()
+    {
+        // With the UUIDs set before discovery, the first long press has nothing to ask for: it
+        // expands the row at once and the header stays idle. The second press folds it again.
+        shadowOf(classic).setUuids(new ParcelUuid[] {A2DP_SINK});
+        discoverAndFinish(classic);
+        longPress();
+        assertEquals("Bluetooth devices", AppHost.header(activity));
         assertTrue(row(), row().contains("\nUUIDs:\nAudio Sink (A2DP)"));
         longPress();
         assertEquals("Bluetooth devices", AppHost.header(activity));
